Watch-folder scans always throw away every bucket whose id the watch-folder handler lists as a DCIM bucket. That suits the normal watch-folder picker, where camera folders are handled elsewhere. But any screen that needs the full folder list, camera folders included, has no way to get it from this manager, short of rebuilding the merge itself. Please make it possible to keep DCIM buckets in the scanned list, on request, while the default stays exactly as today. It should be settable when the manager is built and changeable later, taking effect on the next scan.

Today `updateBucketEntries` asks the handler for `getDCIMBuckets()` on every scan that has extractors. It then keeps a bucket only if it is not already in the merged list and its id is not in that DCIM id list. The exclusion is hard-wired. Nothing a caller or subclass can pass changes it, and the header comment states it as an unconditional step. So the manager can produce exactly one view of the folders, and a caller wanting camera folders too would have to bypass it and rebuild the merging, deduplication and sorting.

What I want is a switch that keeps the DCIM exclusion as the default but lets it be turned off. The filtering lives in this class, not in the extractors, so the switch belongs here too. Pushing it into `generateBucketExtractors` would not help, because the subclass only supplies extractors. The DCIM filter is applied afterwards, to each bucket as the lists are merged.

I'll add a `volatile boolean includeDCIMBuckets` field, defaulting to false. The existing one-argument constructor delegates to a new two-argument one with `false`. That keeps `AndroidBucketExtractorManager` and the `CompositionRoot` factory behaving exactly as now; the subclass probably calls `super(watchFolderHandler)`, and that still compiles and means the same thing. There is also a getter and a setter, so a screen can flip the behaviour on a manager it already holds. The field is volatile because `scanBuckets` runs the work on `Schedulers.computation()`, while the setter will most likely be called from the UI thread.

Inside `updateBucketEntries`, I'll read the flag once into a local at the start of the method. One scan then sees one consistent value, even if the setter races with it. When DCIM buckets are included, `dcimBucketIds` becomes `Collections.<Integer>emptyList()` and the handler is not queried at all. `Collections` is already imported for the sort, so no new import is needed. The filtering condition `!dcimBucketIds.contains(bucket.getId())` can then stay exactly as it is. With an empty list it is always true, so only the duplicate check decides. I prefer this to wrapping the condition in another boolean test, because the loop stays untouched and skipping `getDCIMBuckets()` avoids pointless work when its answer would be ignored.

I also considered making the setter rebuild the cached list straight away. That would mean calling the extractors on whatever thread calls the setter, which is the very thing `scanBuckets` exists to avoid. It would also make the order of the setter and an in-flight scan matter. So the setter only records the wish. The cached list from `getAllWatchFolderBuckets` keeps reflecting the setting used by the last scan, and the next `scanBuckets` applies the new one. I'll say so in the setter's comment and in the `scanBuckets` comment, so nobody expects an instant change.

Take an example. The extractors return a bucket "Camera" with id 5 and a bucket "Downloads" with id 9, and the handler reports DCIM ids [5]. Under the present lines the scan emits [Downloads]. Under the new lines with the default, it still emits [Downloads]. With `setIncludeDCIMBuckets(true)` followed by a scan, it emits [Camera, Downloads], ordered by the existing lowercase comparison ("camera" before "downloads"). Second example: two extractors both return "Camera" (id 5) and DCIM buckets are included. Deduplication still works through `contains`, so Camera appears once, the first copy met.

The edge cases are mostly about what does not change. A null from `generateBucketExtractors` still returns early, before the flag matters. An earlier list then stays cached and is emitted again, whichever setting built it. The sort and the first-copy-wins deduplication are unaffected. Flipping the flag back to false and rescanning drops DCIM buckets again, because the handler is asked afresh each time the flag is off.

Three comments become false or incomplete. The header comment says DCIM buckets are always dropped. The `updateBucketEntries` javadoc should mention the condition. The in-loop "Discard DCIM related buckets" note needs the "unless included" qualifier. The `scanBuckets` javadoc gets one sentence about when the setting is read.

A test should pin down four things. The default drops DCIM ids, as before. After `setIncludeDCIMBuckets(true)` a scan keeps them, and `getDCIMBuckets()` is not consulted. Changing the flag without scanning leaves `getAllWatchFolderBuckets` unchanged. Deduplication and case-insensitive sorting behave identically in both modes. The two-argument constructor with `true` should give the same result as the setter.

@@ -1,9 +1,9 @@
 /*
  * Gathers watch-folder buckets from extractors that a subclass supplies, on a background thread,
  * and caches the merged result. scanBuckets first asks generateBucketExtractors for the
- * extractors. updateBucketEntries then merges their lists, drops duplicates and any bucket whose
- * id is among the handler's DCIM bucket ids, and sorts by name. getAllWatchFolderBuckets reads the
- * cached list afterwards.
+ * extractors. updateBucketEntries then merges their lists, drops duplicates and, unless DCIM
+ * buckets are included, any bucket whose id is among the handler's DCIM bucket ids, and sorts by
+ * name. getAllWatchFolderBuckets reads the cached list afterwards.
  */
 package com.gallavio.client.source;
 
@@ -26,9 +26,32 @@
     private Optional<List<WatchFolderBucket>> bucketEntries = Optional.empty();
     private Optional<Vector<BucketExtractor>> bucketExtractors = Optional.empty();
     private final WatchFolderHandler watchFolderHandler;
+    private volatile boolean includeDCIMBuckets;
 
     public BucketExtractorManager(WatchFolderHandler watchFolderHandler) {
+        this(watchFolderHandler, false);
+    }
+
+    /**
+     * @param includeDCIMBuckets true to keep buckets whose ids the handler reports as DCIM
+     *                           buckets; false (the default) discards them.
+     */
+    public BucketExtractorManager(WatchFolderHandler watchFolderHandler,
+                                  boolean includeDCIMBuckets) {
         this.watchFolderHandler = watchFolderHandler;
+        this.includeDCIMBuckets = includeDCIMBuckets;
+    }
+
+    public boolean isIncludeDCIMBuckets() {
+        return includeDCIMBuckets;
+    }
+
+    /**
+     * Chooses whether DCIM buckets are kept. The cached list is not rebuilt here; the new
+     * setting applies from the next scanBuckets.
+     */
+    public void setIncludeDCIMBuckets(boolean includeDCIMBuckets) {
+        this.includeDCIMBuckets = includeDCIMBuckets;
     }
 
     /**
@@ -47,7 +70,8 @@
     /**
      * Runs on the computation scheduler. The Maybe completes empty if no list was ever built, as
      * when generateBucketExtractors keeps returning null; a null on a later scan leaves the
-     * earlier list in place, and that list is emitted again.
+     * earlier list in place, and that list is emitted again. The DCIM setting in force when the
+     * scan runs decides whether DCIM buckets are kept.
      */
     public Maybe<List<WatchFolderBucket>> scanBuckets() {
         return Completable.fromAction(() -> {
@@ -65,7 +89,9 @@
 
     /**
      * Duplicates are found with contains, so the buckets' equals decides them and the first copy
-     * met is kept. The sort lowercases both names, so "apple" comes before "Banana".
+     * met is kept. The sort lowercases both names, so "apple" comes before "Banana". DCIM
+     * buckets are discarded unless includeDCIMBuckets is set, in which case the handler is not
+     * asked for DCIM bucket ids at all.
      */
     void updateBucketEntries() {
 
@@ -75,13 +101,17 @@
 
         List<WatchFolderBucket> bucketEntriesList = new ArrayList<>();
 
-        List<Integer> dcimBucketIds = watchFolderHandler.getDCIMBuckets();
+        boolean includeDCIM = includeDCIMBuckets;
+        List<Integer> dcimBucketIds = includeDCIM
+                ? Collections.<Integer>emptyList()
+                : watchFolderHandler.getDCIMBuckets();
 
         for (BucketExtractor bucketExtractor : bucketExtractors.get()) {
             List<WatchFolderBucket> bucketList = bucketExtractor.extractBucketList();
 
             // Add only distinct buckets &
-            // Discard DCIM related buckets
+            // Discard DCIM related buckets unless they are included
+            // (the DCIM id list is then empty)
             for (WatchFolderBucket bucket : bucketList) {
                 if (!bucketEntriesList.contains(bucket) &&
                         !dcimBucketIds.contains(bucket.getId())) {
